The shared response holder keeps every value from earlier responses, and the only way to get a clean object is a new instance, which the shared one never gets. Callers need to return the shared instance to its fresh state, so a response that omits fields cannot inherit stale ones.

The constructor is the only code that sets the fields to their starting values: empty text for the strings and 0 for the ints. `getInstance` builds the shared object once and returns that same object afterwards, so those starting values apply only once per process. Every later response is written into the same object through plain setters. Any field a response does not set keeps whatever an earlier response left there. For example, once `setM_Status("OK")` has run, `getM_Status()` keeps returning "OK" until something overwrites it. Checks such as `getM_Status().equalsIgnoreCase("OK")` or `getM_IsVerified().equalsIgnoreCase("0")` could then act on a previous call's answer.

Replacing the shared instance is not an option: `theInstance` is private, and callers hold no reference other than what `getInstance` returns. The simplest route uses the initialisation that already exists. I move the constructor's field assignments into a public `reset` method and have the constructor call it. Both paths then share one list of defaults and cannot drift apart when a field is added. The constructor's behaviour does not change: a new object still reports "" for every string and 0 for every int, including `isAddClose`.

After `setM_Status("OK")` and `setM_TotalCount(5)`, calling `reset()` makes `getM_Status()` return "" and `getM_TotalCount()` return 0. This is the same as a freshly constructed object. The method is not synchronized, in keeping with the plain setters. Callers that parse responses on one thread at a time, as the connection code probably does, are unaffected. Nothing but the constructor calls it, so existing callers see no change until the response parsing chooses to reset first.

The class header comment says values hold their starting state until setters run. I extend it to say that the new method restores that state. A test should set several string and int fields, call the method, and check that each getter returns the same value as on a new instance.

@@ -2,7 +2,9 @@
  * Holder for a mix of string and int values, with a shared instance that getInstance creates on
  * first call and returns thereafter; the public constructor also allows independent instances.
  * Strings start empty and ints start at 0, so a fresh object reports zero for each int value until
- * setters run. Every accessor is a plain getter or setter with no range or format checks.
+ * setters run; reset returns every field to that starting state, which lets the shared instance be
+ * cleared before a new response is stored. Every accessor is a plain getter or setter with no range
+ * or format checks.
  */
 package in.tml.and.bollynews.data;
 
@@ -49,11 +51,16 @@
         return theInstance;
     }
 
+    public ResponseData() {
+        reset();
+    }
+
     /**
      * Sets every field explicitly, repeating the Java defaults for the ints and replacing the null
-     * default of the strings with empty text.
-     */
-    public ResponseData() {
+     * default of the strings with empty text. Used by the constructor and callable on the shared
+     * instance to drop values left over from an earlier response.
+     */
+    public void reset() {
         this.m_Status = "";
         this.m_Msg = "";
         this.m_Id = "";
